When a download fails, the list has no way to say so. The row either keeps showing "下载中" until the tracked URLs are reloaded, or it falls back to the on-disk check. That check shows "未下载", or "已下载" with an open button if a partial file happens to sit at the save path. Users cannot tell a failed download from one they never started. Rows for failed downloads should show a distinct "下载失败" status with a "重试" button. The mark should stay until the download is started again or the caller clears it.

Today a non-type-"1" row has two states. If the resolved URL from `ApiPaths.resolveImageUrl(item.getFileUri())` is in `downloadedUrls`, the row shows a progress bar, the busy button background and "下载中". Otherwise the status label comes back and the row asks `FileUtils.isFileExists(savePath + "/" + item.getFileAllName())`. A hit gives "已下载" and "打开", and a miss gives "未下载" and "下载". The adapter has nothing else, so a failure can only show up as one of those two outcomes.

That is the gap. After a failed download, the caller's options are to leave the URL in `downloadedUrls`, which keeps the row saying "下载中" forever, or to call `loadDownloaded`, which rebuilds the list from the DownloadManager's tracked keys. Once the manager stops tracking the URL, the row drops into the disk check. If the failure left nothing on disk, the row says "未下载", exactly as for a file nobody has touched. If the download manager probably writes into the final path as it goes, a broken partial file can make the row say "已下载" and offer to open it. That second case is the worse one, because the user is invited to open a corrupt file.

A worked example shows it. Take an item with file type "0", full name "report.pdf", and a `savePath` of "/data/dl". Its resolved URL is U. The user starts the download, and the caller calls `addDownloading(U)` and then sets progress as it arrives. Halfway through, the transfer fails and the manager drops U. The caller calls `loadDownloaded`, so `downloadedUrls` no longer contains U. On the next bind, a partial "/data/dl/report.pdf" gives "已下载" / "打开", and no partial file gives "未下载" / "下载". With the new lines, the caller also calls `markFailed(U)`, and the next bind shows "下载失败" / "重试" with the download arrow, whatever is on disk.

I keep a separate list of failed URLs, `failedUrls`, next to `downloadedUrls`, using the same resolved-URL form. I considered storing a status per position in a map like `progressMap`. But that map's own comment warns that position keys drift when items move or are inserted. A failure belongs to a file, not a row index, so the URL is the right key, as it already is for the busy state. A `List<String>` rather than a `Set` matches the existing field and keeps the class consistent. The lists stay small, so the linear `contains` costs nothing that matters.

The rule for which state wins matters. In `convert`, the busy check stays first. The failed check comes next, as a new `else if`, and the disk check moves into the final `else`. Putting the failed check before the disk check is the whole point, because it stops a leftover partial file from reading as a finished download. Putting it after the busy check means a URL that really is downloading never shows as failed, even if someone marks it failed and then adds it back in the wrong order. The failed branch mirrors the not-downloaded branch: status label visible, progress bar gone, the normal button background and the download arrow. The status text becomes "下载失败" and the button text becomes "重试". It reuses `R.color.file_state_not_downloaded`, since that resource already exists and I do not want to invent a new colour.

Three small public methods manage the state. `markFailed(url)` takes the URL out of `downloadedUrls` and adds it once to `failedUrls`, so the row stops showing as busy. `clearFailed(url)` drops the mark, for a caller that wants the row to go back to the plain disk check, for example after deleting a stale file. `isFailed(url)` lets a click handler decide whether the button means retry, without reaching into the list. All three only change state, like `setProgress`, `setSavePath` and `addDownloading`. The caller still has to refresh, and the class header comment says so.

`addDownloading` also has to clear the failed mark. A retry starts a download, and the caller already calls `addDownloading` with the resolved URL when a download begins. Clearing the mark there means a retry needs no extra call, and the row goes straight back to the busy state. The existing duplicate guard stays, so repeated calls still leave one entry.

`loadDownloaded` needs a decision too. It clears `downloadedUrls` and refills it from the DownloadManager's progress keys. If the manager probably keeps a failed URL among its keys for a while, a reload would put the URL back into the busy list, and the row would say "下载中" again and hide the failure. So the refill skips URLs that are marked failed. The mark is dropped only by `addDownloading` or `clearFailed`, never by a reload. This is why the retry path must go through `addDownloading`. It probably already does, since the fragment calls `addDownloading` when it starts a download, but that still has to be checked against its retry flow.

The constructor calls `loadDownloaded` before `failedUrls` is assigned? No. Field initialisers run before the constructor body, so `failedUrls` is an empty list by the time `loadDownloaded` runs there, and the skip check simply finds nothing. A freshly built adapter behaves exactly as it does today.

Other edge cases. Type-"1" rows return early before any URL check, so they never show a failed state. That is right, because they are not downloads. Two items with the same resolved URL share the mark, just as they already share the busy state. `progressMap` is left alone. A failed row hides the progress bar, so a stale value does no harm. When the user retries, the caller already resets it with `setProgress(position, 0)`, so the bar starts from zero as before. `markFailed` does not touch `progressMap`, because it has no position to work with, and guessing one would be worse than leaving it.

Nothing changes for existing callers. Every current call keeps its signature and result. Until someone calls `markFailed`, `failedUrls` is empty, so `convert` and `loadDownloaded` behave exactly as now. The only new output text appears after an explicit `markFailed`. The comment about resolved URLs in `convert` has to mention the new list, because a mark stored under an unresolved URL would silently never match. The class header has to describe the third state, the order of the checks and the reload behaviour.

A test should pin down four things. A URL in both lists renders busy. A marked URL renders "下载失败" / "重试" even when a file exists at `savePath + "/" + getFileAllName()`. `loadDownloaded` does not put a marked URL back into `downloadedUrls` when the manager still reports it. `addDownloading` on a marked URL leaves it only in `downloadedUrls`. Also check that `markFailed` twice leaves one entry, and that `clearFailed` brings back the plain "已下载" or "未下载" outcome.

I am not adding automatic refreshing or any change to the icon logic, the size text or the type-"1" path. Those work as they are and are separate concerns from reporting failures.

@@ -2,9 +2,13 @@
  * Lists downloadable files with an icon, a size, a status label and a download or open button.
  * downloadedUrls holds the URLs that the DownloadManager is tracking, plus any added through
  * addDownloading; rows for those URLs show a progress bar. progressMap holds progress by adapter
- * position. Other rows check whether a file with the item's full name exists under savePath, and
- * show downloaded or not downloaded. setProgress, setSavePath and addDownloading only change
- * state, so the caller must refresh the list to see the result.
+ * position. failedUrls holds URLs marked through markFailed; rows for those show a failed status
+ * and a retry button, whatever lies on disk. The busy state wins over the failed state, and the
+ * failed state wins over the disk check. Other rows check whether a file with the item's full
+ * name exists under savePath, and show downloaded or not downloaded. A failed mark survives
+ * loadDownloaded and is dropped only by addDownloading or clearFailed. setProgress, setSavePath,
+ * addDownloading, markFailed and clearFailed only change state, so the caller must refresh the
+ * list to see the result.
  */
 package app.ui.adapter;
 
@@ -41,6 +45,11 @@
      * stored value shows on.
      */
     public Map<Integer, Integer> progressMap = new HashMap<>();
+    /**
+     * URLs, in resolved form, whose last download failed. Keyed by URL like downloadedUrls, so the
+     * mark follows the file rather than the row position.
+     */
+    public List<String> failedUrls = new ArrayList<>();
 
     public FileDownloadAdapter(List<PartyDayInfo> data) {
         super(R.layout.item_content_addr, data);
@@ -53,9 +62,33 @@
      * Ignores duplicates, so repeated calls for the same URL leave a single entry.
      */
     public void addDownloading(String url) {
+        // Starting a download again is a retry, so any failed mark for the URL is dropped.
+        failedUrls.remove(url);
         if (!downloadedUrls.contains(url)) {
             downloadedUrls.add(url);
         }
+    }
+
+    /**
+     * Marks the URL as failed: the row stops showing as busy and shows a failed status with a
+     * retry button on its next bind. Ignores duplicates, so repeated calls leave a single entry.
+     */
+    public void markFailed(String url) {
+        downloadedUrls.remove(url);
+        if (!failedUrls.contains(url)) {
+            failedUrls.add(url);
+        }
+    }
+
+    /**
+     * Drops the failed mark, so the row falls back to the check for the file on disk.
+     */
+    public void clearFailed(String url) {
+        failedUrls.remove(url);
+    }
+
+    public boolean isFailed(String url) {
+        return failedUrls.contains(url);
     }
 
     @Override
@@ -92,8 +125,8 @@
         } else {
             helper.setImageResource(R.id.iv_common_1, R.mipmap.ic_file_other);
         }
-        // URLs are compared in resolved form, so keys added to downloadedUrls or read from the
-        // DownloadManager must use the same resolved form to match.
+        // URLs are compared in resolved form, so keys added to downloadedUrls or failedUrls, or
+        // read from the DownloadManager, must use the same resolved form to match.
         String url = ApiPaths.resolveImageUrl(item.getFileUri());
         if (downloadedUrls.contains(url)) {
             helper.setGone(R.id.tv_status, true);
@@ -105,6 +138,16 @@
             helper.setBackgroundResource(R.id.view_content_addr_1, R.drawable.bg_download_button_busy);
             helper.setImageResource(R.id.iv_arrow, R.drawable.ic_download);
             helper.setText(R.id.tv_content_addr_2, "下载中");
+        } else if (failedUrls.contains(url)) {
+            // Checked before the disk so that a partial file left by the failed download does not
+            // read as downloaded.
+            helper.setGone(R.id.tv_status, false);
+            helper.setGone(R.id.progress_bar, true);
+            helper.setText(R.id.tv_status, "下载失败");
+            helper.setTextColorRes(R.id.tv_status, R.color.file_state_not_downloaded);
+            helper.setBackgroundResource(R.id.view_content_addr_1, R.drawable.bg_download_button);
+            helper.setImageResource(R.id.iv_arrow, R.drawable.ic_download);
+            helper.setText(R.id.tv_content_addr_2, "重试");
         } else {
             helper.setGone(R.id.tv_status, false);
             helper.setGone(R.id.progress_bar, true);
@@ -135,9 +178,13 @@
 
     public void loadDownloaded() {
         // Cleared first so that URLs no longer tracked by the DownloadManager drop out of the
-        // list.
+        // list. URLs marked failed are skipped, so a reload does not turn a failed row back into a
+        // busy one; addDownloading clears the mark when the download is started again.
         this.downloadedUrls.clear();
         for (String url : DownloadManager.getInstance().getProgress().keySet()) {
+            if (failedUrls.contains(url)) {
+                continue;
+            }
             downloadedUrls.add(url);
         }
     }
